The screen that edits a single user field leaves no trace in the device log. When a save fails, nothing shows why. If the server reports an error with no error list, the user sees no message at all and the page just stays open. A response that cannot be parsed, a missing field name in the arguments, or a nickname that is not cached because no user is loaded all pass silently. Add log output for these paths: refused and started saves, server errors, unreadable responses, and the arguments the page was opened with. Nothing the user sees should change.

The page reads four arguments in initArgs: fragment id, field name, starting value and title. It shows the value in one text box and, on save, sends the text through HttpManager.userUpdate with a BaseJsonHandler. None of these steps writes anything to the log. When something goes wrong, the only feedback is a toast, and on some paths there is not even that.

The worst gap is in onSuccess. When CommonUtil.hasError(response) is true, the failure toast appears only if response.errorList is non-null and non-empty. If the server reports an error but sends no list, the handler clears mIsLoading and returns without telling the user anything. The page does not go back and no event is posted. From outside it looks as if the save button did nothing. That path needs a log line with the status code and the raw body, because nothing else records it.

parseResponse has a similar blind spot. An empty body or a body of two quote characters becomes an empty UserResponse, which CommonUtil.hasError probably treats as an error. Any other body goes straight to mGson.fromJson. If that throws, the exception probably ends up in the handler's failure path, and nothing in this page notes which field was being saved. The isFailure flag is also dropped without a word. I want to log when the body is empty, when isFailure is set, and when parsing throws. The parse failure should be logged with its exception and then rethrown unchanged, so the handler behaves exactly as it does now.

For context, the save button refuses an empty entry with the toast built from the title, such as "Nick not null". I add a warning there that names the key, and a debug line when a request actually starts, giving the key and the text length. I log the length rather than the text, because the field holds user data such as a nickname. Logging the length is enough to tell an empty or truncated value from a normal one. On success I log the key and length again. In the nickname branch, when BaseApplication.mCurrentUser is null, the cache is skipped silently today. An else branch that warns about it makes stale nicknames elsewhere in the app explainable.

initArgs keeps all four fields unchanged when args is null. That is intended, but it means a page opened without arguments shows whatever the fields already held, which for a fresh instance is null. A debug line for the received key, title and fragment id, plus a warning for the null case, covers this. initView gets two checks of its own. One warns when mKey is null and names the title the page was given. The other notes when a kept view is reused, because that is exactly when the box keeps its typed text instead of mValue. UserInfoFragment opens this page through the four-argument add, so in practice the arguments are always present. Still, the log is the quickest way to confirm that.

I use android.util.Log with the existing TAG constant, "user_update". The same string already serves as the fragment tag, so filtering on it picks up only this page. The alternative would be toasts, which the code already uses for the user. But those messages must stay exactly as they are, and diagnostic text does not belong in front of the user. A wrapper around Log would just be another helper to maintain for thirteen call sites. The one new import is android.util.Log.

For the error count, I compute the size from response.errorList with the same null check the current condition uses. The toast still appears exactly when the count is above zero, so behaviour is unchanged. The new else branch only logs. The order in the success path also stays the same: backAction, then building the event, then the nickname cache, then the post and the toast. The only addition is log calls in between.

Some examples. Saving the key "nickname" with the text "Bob", when the server answers with an error object and no error list: today nothing appears on screen and nothing is logged. With the change, the toast behaviour is the same, but the log shows "save requested: key=nickname, length=3". It then shows an "update failed" warning with the status and errors=0, followed by the raw body. Saving an empty box with the title "Nick" shows "Nick not null" both before and after. The only difference is the new warning naming the key.

A test should check that the toasts still match the current conditions: no toast when errorList is empty, the failure toast when it has entries, and the success toast otherwise. It should also check that a malformed body still produces the same exception from parseResponse. The log lines themselves are best checked by hand in logcat, filtered on the tag.

No protocol or stored value changes. The request still sends only the value through userUpdate, and the event still carries the same value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,14 @@
     @AfterViews
     public void initView() {
 
+        if (mKey == null) {
+            Log.w(TAG, "initView without a field name, title=" + mTitle);
+        }
+
+        if (!mIsFirstLoad) {
+            Log.d(TAG, "reusing kept view, typed text is left as it is");
+        }
+
         if (mIsFirstLoad) {
             // Setting even a null listener makes the root clickable. Touches are then consumed
             // here and do not reach the page underneath.
@@ -166,10 +175,12 @@
                 // gives "Nick not null". No request is sent, and the return skips the keyboard
                 // hiding below.
                 if (TextUtils.isEmpty(mInputExt.getText())) {
+                    Log.w(TAG, "save refused: empty input for key=" + mKey);
                     BaseApplication.showToast(mTitle + " not null");
                     return;
                 }
 
+                Log.d(TAG, "save requested: key=" + mKey + ", length=" + mInputExt.getText().length());
                 updateUserInfo(mKey, mInputExt.getText().toString());
                 break;
         }
@@ -184,11 +195,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (CommonUtil.hasError(response)) {
-
-                    if (response.errorList != null && response.errorList.size() > 0) {
+                    int errorCount = response.errorList != null ? response.errorList.size() : 0;
+                    Log.w(TAG, "update failed: key=" + key + ", status=" + statusCode + ", errors=" + errorCount);
+
+                    if (errorCount > 0) {
                         BaseApplication.showToast(R.string.common_save_failed);
+                    } else {
+                        // Nothing is shown to the user in this case, so the log is the only trace.
+                        Log.w(TAG, "update failed without error details, no message shown: " + rawJsonResponse);
                     }
                 } else {
+                    Log.i(TAG, "update succeeded: key=" + key + ", length=" + value.length());
                     // The page goes back before the event is posted. The cached nickname changes
                     // only when the key is "nickname".
                     backAction(mFragmentId);
@@ -197,6 +214,8 @@
                     if ("nickname".equals(mKey)) {
                         if (BaseApplication.mCurrentUser != null) {
                             BaseApplication.mCurrentUser.nickname = value;
+                        } else {
+                            Log.w(TAG, "no current user, cached nickname not updated");
                         }
                     }
 
@@ -211,10 +230,21 @@
             protected UserResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // mIsLoading is cleared as soon as a body is parsed, and again in onSuccess.
                 mIsLoading = false;
+                if (isFailure) {
+                    Log.w(TAG, "request failed for key=" + key);
+                }
                 if (TextUtils.isEmpty(rawJsonData) || "\"\"".equals(rawJsonData)) {
+                    Log.d(TAG, "empty response body, isFailure=" + isFailure);
                     return new UserResponse();
                 }
-                return mGson.fromJson(rawJsonData, UserResponse.class);
+                try {
+                    return mGson.fromJson(rawJsonData, UserResponse.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the handler sees the same exception as before.
+                    Log.e(TAG, "could not parse response for key=" + key + ", isFailure=" + isFailure
+                            + ", length=" + rawJsonData.length(), e);
+                    throw e;
+                }
             }
         };
 
@@ -237,6 +267,9 @@
             mKey = args.getString("name");
             mValue = args.getString("value");
             mTitle = args.getString("title");
+            Log.d(TAG, "args: key=" + mKey + ", title=" + mTitle + ", fragmentId=" + mFragmentId);
+        } else {
+            Log.w(TAG, "no arguments, keeping key=" + mKey + ", title=" + mTitle);
         }
     }
 
